The message list screen gives no sign of what is going on. While a request is running, when the server returns no messages, and after a failed load, the user sees the same blank area. A response with a nonzero errorCode also wipes out messages that were already on screen, even though a parse failure leaves them in place. A JSON null for the message list can reach the adapter as a null list. The screen should say when it is loading, when there are no messages, and when loading failed, with a way to retry. A failed reload should keep the earlier messages, and resumes should not stack duplicate requests.

Right now the activity builds an empty ListActivityAdapter in initView and then waits for the first response. Every onResume sets list to a fresh ArrayList and calls getMessageList, which posts uid and messageType. In onMySuccess, errorCode 0 parses data.userMessageBeanList with Gson into list. Any other code shows the "消息列表获取失败" toast. After that, on both branches, a new adapter is built from list, the detail listener is attached again, and the adapter is set on list_activities. A thrown exception lands in the catch, which prints the stack trace and shows the toast. onMyError logs and shows the same toast.

The ListView has no empty view, so an empty adapter just draws nothing. That covers three different situations: the request is still in flight, the server answered with an empty array, and the load failed. A user cannot tell them apart, and there is nothing to tap to try again. The only way to reload is to leave the screen and come back so onResume fires.

The failure paths also disagree with each other. With a nonzero errorCode, the adapter is rebuilt from the list that onResume just reset, so any messages already showing are replaced by a blank list. With an exception in the parse, the catch skips the rebuild. The old adapter still holds its own reference to the earlier list, so the old rows stay. The same toast therefore leaves the screen in two different states depending on how the server failed. Keeping what was last loaded successfully is the better choice in both cases, and it is what the network-error path already does.

There is also a gap in the parse. JSONObject.get returns JSONObject.NULL when the key holds a JSON null, and its toString is "null". Gson turns "null" into a null List. That null is then handed to the ListActivityAdapter constructor. The adapter will probably dereference it in getCount during layout, which happens outside the try block. A null result should be treated as an empty list.

I want the ListView's own empty-view mechanism, with one TextView whose text changes with the state. The layout file is not something I want to touch from here, so I create the TextView in code. It gets centred gravity and some density-scaled padding, and I add it to the ListView's parent with match-parent layout params. Then I call setEmptyView. setEmptyView only toggles visibility between the list and the given view, so the view has to live in the same parent, and the parent of a view inflated into the content is always a ViewGroup. When the adapter has rows the list shows and the text is hidden. When it is empty the text shows and the list is gone. Because the initial adapter is empty, the text appears right away, and I start it at "正在加载…". The comment in initView that says the list stays blank until the first response becomes false, so I reword it.

Another way would be to keep one list, mutate it, and call notifyDataSetChanged. I do not know whether ListActivityAdapter copies the list it is given or keeps the reference, so that route would depend on code I would still have to check. Rebuilding the adapter and calling setAdapterListener again is the pattern the file already uses, and I keep it. setAdapter also makes the ListView re-evaluate the empty view, so the visibility switch comes for free.

For the states, getMessageList sets a loading flag and puts the loading text up before it posts. On errorCode 0 the empty view's text becomes "暂无消息" and the adapter is rebuilt from the parsed list, or from an empty list if the parse gave null. On a nonzero errorCode, on an exception, and on onMyError, the toast stays exactly as it is today. In addition, the text becomes "消息列表获取失败，点击重试" and the current adapter is left alone. The flag is cleared in a finally block on the success path and at the top of onMyError, so every way out of the request resets it.

onResume no longer resets list, and it only calls getMessageList when no request is in flight. That stops a quick background-and-return from firing two overlapping posts whose answers could arrive in either order. The comment explaining the reset goes away and is replaced by one describing the new behaviour. list is still created in onCreate, so it is never null before the first response.

The empty view gets a click listener that calls getMessageList when loading is false. I let it reload from the "no messages" text too, not only after a failure. A manual refresh there is harmless and saves tracking a separate failed flag. While a request runs, taps are ignored. The failure text is set in three places, so I put it in a small private method and keep the toasts inline in the listener, the way they are called now.

Take an example. The first resume returns errorCode 0 with three entries. Today three rows appear, and that stays the same. The user opens a link, comes back, and the second response carries errorCode 5. Today the toast shows and the list goes blank with no explanation. With the new code the toast shows and the three rows stay. The failure text is set but hidden, because the adapter is not empty.

A second example: a fresh screen whose first response is errorCode 0 with an empty userMessageBeanList. Today that is a blank area, identical to loading. Now it reads "暂无消息". If that first response is instead a timeout, the text reads "消息列表获取失败，点击重试". One tap shows "正在加载…" again and re-sends the same uid and messageType strings. The request parameters and endpoint do not change, so nothing on the server side is affected.

Some edge cases are left. If the activity finishes while a request is out, the callback sets text on a detached view, which does no harm. The detail listener, the hasUrl check and the MessageWebViewActivity extras are untouched. The callers that start this activity with a type extra keep getting the same screen with the same title and data.

A test should pin down several things. The empty view is visible on start with the loading text. An empty array gives the no-messages text. A JSON null list gives the same text and no crash. A nonzero errorCode after a successful load keeps the earlier row count. A tap on the failure text sends exactly one request. Two onResume calls before a response send only one.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -40,6 +43,12 @@
 
     private List<UserMessageBean> list;
 
+    // Shown by the ListView in place of the rows whenever the adapter is empty. Its text tells
+    // apart loading, an empty result and a failed load; tapping it reloads the list.
+    private TextView emptyView;
+    // True while a list request is in flight, so onResume and the retry tap do not stack requests.
+    private boolean loading=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +70,41 @@
 
     private void initView() {
         list_activities = (ListView) findViewById(R.id.list_activities);
-        // Starts with an empty adapter, so the list stays blank until the first response arrives.
+        // Starts with an empty adapter, so the empty view shows the loading text until the first
+        // response arrives.
         adapter=new ListActivityAdapter(this,new ArrayList<UserMessageBean>());
         // The detail listener belongs to the adapter instance, so each new adapter built in
         // onMySuccess must have it attached again.
         setAdapterListener();
         list_activities.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setText("正在加载…");
+        // setEmptyView only toggles visibility, so the view has to sit in the list's own parent.
+        ViewGroup parent=(ViewGroup) list_activities.getParent();
+        parent.addView(emptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        list_activities.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads after a failure or an empty result; ignored while a request is running.
+                if(!loading) {
+                    getMessageList();
+                }
+            }
+        });
+    }
+
+    private void showFailureState() {
+        // Only visible when nothing was loaded before; otherwise the earlier rows stay shown.
+        emptyView.setText("消息列表获取失败，点击重试");
     }
 
     private void setAdapterListener() {
@@ -92,10 +130,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the list here means a response with a nonzero errorCode rebuilds the adapter
-        // from this fresh list rather than from earlier data.
-        list=new ArrayList<>();
-        getMessageList();
+        // The list is kept across resumes, so a failed reload leaves the earlier messages shown.
+        // A request still in flight from an earlier resume or a retry tap is not sent again.
+        if(!loading) {
+            getMessageList();
+        }
     }
 
     //个人消息获取列表
@@ -104,6 +143,9 @@
         params.put("uid", LocationApplication.uid);
         // The type is sent as a string, so 3 becomes "3".
         params.put("messageType", messageType+"");
+
+        loading=true;
+        emptyView.setText("正在加载…");
 
         VolleyRequestUtil.RequestPost(this, "http://203.0.113.10/app/rest/api" + Urls.GET_MESSAGE_LIST, "", params, new VolleyListenerInterface(this) {
 
@@ -114,28 +156,37 @@
                         if (errorCode == 0) {
                             // A missing data object or key throws, and the catch below shows the
                             // same failure toast.
-                            list=  new Gson().fromJson(result.getJSONObject("data").get("userMessageBeanList").toString(),
+                            List<UserMessageBean> messages=  new Gson().fromJson(result.getJSONObject("data").get("userMessageBeanList").toString(),
                                     new TypeToken<List<UserMessageBean>>() {
                                     }.getType());
+                            // A JSON null under the key parses to null, which is shown as an
+                            // empty list rather than handed to the adapter.
+                            list= messages!=null ? messages : new ArrayList<UserMessageBean>();
+                            emptyView.setText("暂无消息");
+                            adapter= new ListActivityAdapter(FantasyActivity.this,list);
+                            setAdapterListener();
+                            list_activities.setAdapter(adapter);
                         } else {
+                            // The adapter from the last successful load stays in place.
                             ShowToast("消息列表获取失败");
+                            showFailureState();
                         }
-                    // This runs on both branches, so after a nonzero errorCode the toast is
-                    // followed by the list shown from the list reset in onResume.
-                    adapter= new ListActivityAdapter(FantasyActivity.this,list);
-                        setAdapterListener();
-                    list_activities.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ShowToast("消息列表获取失败");
+                    showFailureState();
+                } finally {
+                    loading=false;
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 // On a network failure the adapter already set stays in place.
+                loading=false;
                 Log.e("onErrorResponse", error.toString());
                 ShowToast("消息列表获取失败");
+                showFailureState();
             }
         });
     }
